Unloading a SkyWars world is unreliable. If any player is still in the world when it is unloaded, the server refuses, but the result is ignored. Saving a map then copies the still-loaded world and deletes its folder under the running server. Registering a map can wipe a live arena and copy over it. Players in a world being unloaded should be sent to another loaded world first. Save, delete and register should report whether they succeeded, and should leave files alone when the world could not be unloaded.

Right now `unloadWorld` looks the world up by name and, if it exists, hands it to the server's `unloadWorld(w, true)`. That call returns a boolean, and the server answers false in several ordinary situations, for example when players are still standing in the world or when the world is the server's main one. The method drops that answer and returns `void`, so nothing after it knows whether the world is still loaded.

That matters because everything else in this part of the controller assumes the unload worked. `save` unloads, copies the world folder into the plugin's data folder, and then deletes the original folder. `deleteWorld` unloads and then deletes the folder. `registerWorld` deletes an existing folder of the same name through `deleteWorld` and copies a fresh template over it, then loads it. If the unload silently failed, all three touch the files of a world the server still has open. At best the copy is inconsistent. At worst the server keeps writing chunks into a directory that no longer exists, or into one that was just replaced underneath it.

The most likely reason for a failed unload during normal play is players. A game calls `registerWorld` to reset its arena and `unloadWorld` when it finishes. The map editor flow creates an empty world and then calls `save`. An admin who is still standing in the map while saving, or a spectator who was not moved out, is enough to make the unload fail. So I want the unload to clear the world first and then tell the truth about the result.

I plan to add a small private helper that empties a world of players. It copies the player list into its own `ArrayList`, so teleporting cannot disturb the iteration. If the list is empty it returns true at once. Otherwise it picks the first loaded world from `Bukkit.getWorlds()` that is not the world being unloaded, and teleports every player to that world's spawn location. At the end it checks `world.getPlayers().isEmpty()` again rather than assuming the teleports worked, because a teleport can be cancelled by another plugin. If there is no other world to send players to, it returns false without touching anyone.

`unloadWorld` then becomes a boolean method. A world that is not loaded counts as success, since the goal of the call, a world that is not loaded, is already met. That matches how callers use it before deleting or copying files. If evacuation fails it returns false. Otherwise it returns whatever the server's `unloadWorld(w, true)` says. The save flag stays `true`, as today.

`save`, `deleteWorld` and `registerWorld` also return booleans, and each one stops before any file operation when the unload fails. In `save` that means nothing is copied and neither the destination nor the source folder is deleted. In `deleteWorld` the folder is left alone. In `registerWorld`, if a folder of that name exists and cannot be deleted because its world refuses to unload, the template is not copied over it and the world is not reloaded. Otherwise the flow is unchanged: copy the template, call `loadWorld`, return true.

I considered other fixes. One is to throw an exception when unload fails, but none of these methods throws today, and callers in the game and map code would then need handling they do not have. Another is to kick players instead of teleporting them, but that is hostile for a map editor or a spectator and is not what a SkyWars arena reset should do. Changing `void` to `boolean` is source compatible for every existing call. The game code calls `registerWorld(name)` and `unloadWorld(this.name)` as plain statements, and the map code calls `save(name)` and `registerWorld(name)` the same way, so all of those still compile and simply ignore the result until someone wants to use it.

There is one visible behaviour change for callers: players who are still inside a world when it is unloaded now end up at the spawn of another loaded world instead of keeping the world loaded. That is the point of the change, and the task says so. Game code probably moves its players out itself before unloading, in which case the helper finds an empty list and does nothing.

Here is an example. The server has two worlds loaded, `world` and `arena1`, and two players are still in `arena1` when `save("arena1")` is called. Today the server's unload returns false, `arena1` stays loaded, the folder is copied while live, and then `FileUtils.getUtils().delete(dir)` removes the folder of a loaded world. After the change both players are teleported to the spawn of `world`, `arena1` unloads, the copy and delete run on a closed world, and `save` returns true.

A second example is `deleteWorld` called on the name of the only loaded world. The helper finds players but no other world to send them to, so `unloadWorld` returns false and `deleteWorld` returns false with the folder intact. Today the unload fails silently and the folder is deleted anyway. With no players present, the server still refuses to unload its main world, and the new code respects that answer as well.

Some edge cases need checking. `createEmptyWorld` and `loadWorld` are untouched, including the game-rule lines and the extra `Bukkit.getWorlds().add(world)` in `loadWorld`. The helper never picks the world being unloaded as its fallback, because it compares with `equals`. The imports needed are `ArrayList`, `List`, `Location` and `Player`, all from the standard library or the Bukkit API the file already uses.

Tests should cover five cases. First, `unloadWorld` on an unknown name returns true. Second, a world with players and a second loaded world ends up unloaded, with the players at the other world's spawn. Third, if a teleport is cancelled, `unloadWorld` returns false and `save` leaves both the source and destination folders untouched. Fourth, `deleteWorld` and `registerWorld` return false and do not copy or delete when the unload fails. Fifth, the normal path still copies, loads and returns true.

@@ -1,13 +1,17 @@
 package torretra.kubig25.uskywars.controller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 
 import torretra.kubig25.uskywars.SkyWars;
 import torretra.kubig25.uskywars.utils.FileUtils;
@@ -79,15 +83,43 @@
         return world;
     }
     
-    public void unloadWorld(String name) {
+    public boolean unloadWorld(String name) {
         World w = SkyWars.getSkywars().getServer().getWorld(name);
-        if(w != null) {
-            SkyWars.getSkywars().getServer().unloadWorld(w, true);
+        if(w == null) {
+            return true;
         }
+        if(!evacuateWorld(w)) {
+            return false;
+        }
+        return SkyWars.getSkywars().getServer().unloadWorld(w, true);
     }
     
-    public void save(String name) {
-        unloadWorld(name);
+    private boolean evacuateWorld(World world) {
+        List<Player> players = new ArrayList<Player>(world.getPlayers());
+        if(players.isEmpty()) {
+            return true;
+        }
+        World fallback = null;
+        for(World other : Bukkit.getWorlds()) {
+            if(!other.equals(world)) {
+                fallback = other;
+                break;
+            }
+        }
+        if(fallback == null) {
+            return false;
+        }
+        Location spawn = fallback.getSpawnLocation();
+        for(Player player : players) {
+            player.teleport(spawn);
+        }
+        return world.getPlayers().isEmpty();
+    }
+    
+    public boolean save(String name) {
+        if(!unloadWorld(name)) {
+            return false;
+        }
         File dir = new File(SkyWars.getSkywars().getServer().getWorldContainer().getAbsolutePath(), name);
         File dest = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", -437331161) + name);
         if(dest.exists()) {
@@ -95,22 +127,27 @@
         }
         FileUtils.getUtils().copyWorld(dir, dest);
         FileUtils.getUtils().delete(dir);
+        return true;
     }
     
-    public void deleteWorld(String name) {
-        unloadWorld(name);
+    public boolean deleteWorld(String name) {
+        if(!unloadWorld(name)) {
+            return false;
+        }
         File file = new File(name);
         FileUtils.getUtils().delete(file);
+        return true;
     }
     
-    public void registerWorld(String name) {
+    public boolean registerWorld(String name) {
         File dest = new File(name);
         File dir = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", -5065682) + name);
-        if(dest.exists()) {
-            deleteWorld(name);
+        if(dest.exists() && !deleteWorld(name)) {
+            return false;
         }
         FileUtils.getUtils().copyWorld(dir, dest);
         loadWorld(name);
+        return true;
     }
 
 }
